The apex menu row sizes its entries purely from the screen: entries share the width equally when they all fit at square size, otherwise the row shows as many as fit plus half of the next one. On a wide screen this packs in many small tiles, and the code that owns the row has no say in it. Let the owner limit how many whole entries appear at once, with half of the next one still showing as a hint that there is more. Entries must never get narrower than today, and a row without a limit must look as it does now.

The item width is settled inside convert, from three numbers only: the screen width less 8dp, the fixed 74dp height, and the item count. If the width is greater than the height times the item count, each item gets an equal share. Otherwise the code works out how many squares fit, takes off a half, truncates, adds a half back and divides the width by that. Nothing else can influence the result, so whoever builds the menu gets whatever density the screen happens to produce.

That is reasonable on a phone but less so on a wide screen. Take a usable width of 1584 px and a height of 148 px. Ten items need 1480 px, so they all fit and each gets 158 px. Twelve items need 1776 px and do not fit; 1584/148 is about 10.7, which leads to 10.5 visible items of 150 px each. Either way the row is a long run of small tiles, and an owner who would prefer five comfortable ones cannot ask for that.

I want an optional upper limit on the count of whole items, held by the adapter and consulted where the width is decided. The half item stays part of the formula, because a partly visible tile is what tells the user the row continues. With a limit of 5, both the ten and the twelve items above give 1584/5.5, so 288 px each. With the phone numbers already used in the comment, 1056 px and 222 px, a limit of 3 gives 1056/3.5, or 301 px, for four items as well as for six, where they get 264 px and 234 px today.

The limit has to act in both branches. Four items at 1056 px take the equal-share branch today, so capping only the scrolling formula would leave them untouched and the option would seem to work on some screens and not on others. So the equal share is kept only when the item count does not exceed the limit. A row with three items and a limit of 3 still fills the whole width, which is right, since nothing is left over to hint at.

I treat the number as a maximum and not as an exact count. Forcing exactly five whole items at 1056 px would give 192 px wide tiles, narrower than their 222 px height, which would squeeze the labels. Taking the smaller of the computed count and the limit avoids that: six items with a limit of 5 still compute 4 whole items and stay at 234 px. A limit can therefore only widen items, never shrink them.

An alternative is another constructor argument, but the fragment creates the adapter with four arguments, and that call should go on compiling and behaving as it does. A setter also lets the owner change its mind later, for instance once it knows how many entries there are. Because the width is only assigned while an item is being bound, the setter has to ask for a rebind when the value really changes; otherwise tiles already on screen would keep their old size. Setting the same value again does nothing.

Zero is the default and means no limit, and I fold negative values into it, so there is a plain way to switch the limit off again. In that state the extra condition is always true and the count is not capped, so the arithmetic is the same as now. The tips dot and the click listener do not depend on the width and need no attention. The comment above the calculation does, since an equal share for every row that fits is no longer the whole story once a limit is set.

A test should pin the unlimited widths first: 264 px for four items and 234 px for six at 1056 by 222. Then come a limit of 3 with three, four and six items, expecting 352, 301 and 301 px, and a limit of 5 with six items, expecting 234 px. It is also worth checking that going from a limit back to zero restores the first figures after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries. Each item gets a fixed 74dp height, a width computed from the screen, an
  * icon, a label and a tips dot. It also gets a MenuItemClickListener that carries the compared
- * times and the preference key, so a click can clear the dot.
+ * times and the preference key, so a click can clear the dot. The owner can limit how many whole
+ * items the screen shows at once, see setMaxWholeItems().
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 class MenuAdapter extends BaseRecyclerAdapter<ApexContentMenuObj> {
+    private static final int NO_LIMIT = 0;
+
     final ApexGameDataFragment fragment;
+    // Upper limit for the whole items visible at once, or NO_LIMIT to go by the screen alone.
+    private int maxWholeItems = NO_LIMIT;
 
     MenuAdapter(ApexGameDataFragment fragment, Context context, List<ApexContentMenuObj> list, int resource_id) {
         super(context, list, resource_id);
@@ -40,11 +45,19 @@
         // Example with 1056 px and a 222 px height: 4 items (888 px) fit, so each gets 264 px. 6
         // items (1332 px) do not fit: 1056/222 is 4.76, minus 0.5 truncates to 4, plus 0.5 gives
         // 4.5, and each item gets 234 px.
+        // If maxWholeItems is set and there are more items than that, the equal share does not
+        // apply and N is at most maxWholeItems. With a limit of 3, both 4 and 6 items above get
+        // 1056/3.5, which is 301 px.
         int width = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8 * 1);
-        if (width > params.height * getItemCount())
+        final boolean limited = maxWholeItems != NO_LIMIT && getItemCount() > maxWholeItems;
+        if (!limited && width > params.height * getItemCount())
             params.width = width / getItemCount();
         else {
-            params.width = (int) (1.0f * width / ((int) (1.0f * width / (float) params.height - 0.5f) + 0.5f));
+            int wholeItems = (int) (1.0f * width / (float) params.height - 0.5f);
+            if (limited) {
+                wholeItems = Math.min(wholeItems, maxWholeItems);
+            }
+            params.width = (int) (1.0f * width / (wholeItems + 0.5f));
         }
 
         ImageView ivItemMenuIcon = (ImageView) helper.getView(R.id.iv_item_menu_icon);
@@ -67,4 +80,21 @@
         }
         helper.itemView.setOnClickListener(new MenuItemClickListener(this, tipsTime, storedTime, prefsKey, ivTips, item));
     }
+
+    /**
+     * Limits how many whole items are visible at once. If there are more items, half of the next
+     * one shows as well. The limit only makes items wider: where the screen has room for fewer
+     * square items, the smaller number is used.
+     *
+     * @param maxWholeItems the limit; zero or less removes it
+     */
+    void setMaxWholeItems(int maxWholeItems) {
+        final int limit = Math.max(maxWholeItems, NO_LIMIT);
+        if (limit == this.maxWholeItems) {
+            return;
+        }
+        this.maxWholeItems = limit;
+        // Widths are set in convert(), so the items have to be bound again.
+        notifyDataSetChanged();
+    }
 }
